The month title above the day list in the date strip is set once, from the first selection, and never again. After scrolling into another month, or after a new date is selected there, the title still names the original month, so the day numbers beneath it are misleading.

While the strip is expanded, the title should name the month in the middle of the list, during user scrolling as well as programmatic scrolling. While it is collapsed, the title should name the selected date's month. A month change should fade in briefly, unless system animations are turned off.

The month title is written in one place, at the end of `bindSelection`, inside `if (previous == null)`. That branch stores `date.substring(0, 7)` in `currentMonth` and puts `theme.formatDate(date, "yMMMM")` into `binding.dateMonth`. Every later bind has a non-null `previous`, so the title keeps the month of the first selection for as long as the view lives. `currentMonth` is stored there, but that code never compares it with anything, which suggests that change detection was meant to follow.

This matters because the list is a long horizontal run of days. Once the user scrolls a few weeks away, the title is what says which month the visible cells belong to, and it says the wrong one. The same happens without a touch: `DailyItemsActivity` passes each new selection to `bindSelection`, and a selection in another month recentres the list under an unchanged title.

I settle on a rule with two cases. When the strip is collapsed, the list is hidden, so the title names the month of the selected date. When the strip is expanded, the title names the month of the cell nearest the middle of the list. The middle is better than the first visible cell, because the strip centres the selected date. With the first visible cell, a selection on the second of a month would be headed by the previous month.

The file already has the arithmetic for the middle. `offsetOfDate` takes the decorated left and right edges of a cell and returns the signed distance between its centre and the centre of the padded area. I move that calculation into a private `centreOffset` that takes the child view, and `offsetOfDate` returns its result. The expression stays the same, so the centring scroll gets the same number, and the title cannot drift towards a different definition of the middle. Both edges are physical coordinates, so a right-to-left layout needs no separate branch.

`centredDate` walks from the first visible position to the last and keeps the one with the smallest absolute offset. I prefer the nearest cell to a test for the cell that contains the middle line, because decorated edges exclude margins and the line could fall in a gap between two cells. The loop only covers cells on screen, so it is cheap enough to run on every scroll callback. The comparison is strict, so a tie goes to the earlier day.

As an example, take a list 1080 pixels wide without padding, with cells 120 wide and 2024-03-15 selected and centred. If the user scrolls 2040 pixels, which is 17 cells, 2024-04-01 sits at 480 to 600. Today `currentMonth` is still "2024-03" and the title still reads March 2024 in an English locale. With the new code, the offset of 2024-04-01 is 0 and that of 2024-03-31 is (360 + 480 - 1080) / 2 = -120, so the title reads April 2024.

The switch point is also exact. After 1980 pixels, 2024-03-31 spans 420 to 540 and 2024-04-01 spans 540 to 660, so their offsets are -60 and 60. The tie keeps March. One pixel further, the offsets are -61 and 59, and April wins. A test on `offsetOfDate` should confirm that its results stay the same, and a test on the title should pin both sides of this boundary.

The trigger is a second scroll listener on `binding.dateDays`, next to the existing `ListScrollListener`. `onScrolled` covers drags, flings, `scrollBy` and smooth scrolling, and RecyclerView also calls it with zero deltas after a layout that changes the visible range, which covers jumps to a position. I leave `ListScrollListener` alone because it lives in another file and probably serves position reporting. I also keep the title out of `reportPosition`, so that reporting a viewport does not acquire a second job.

The first layout needs care. Before the strip has positioned the list, the visible cells are just wherever the calendar starts, and following them would flash an unrelated month. `scrollPending` already separates these two phases, so `followVisibleMonth` returns while it is false. It also returns when the selection is not expanded, so a scroll that is still running during a collapse cannot overwrite the selected month.

One path produces no scroll event after `scrollPending` becomes true. If the target cell is already exactly centred, `applyPendingScroll` takes the `offset == 0` branch and only reports the position. Suppose a second date arrives while the strip is expanded but not yet positioned, and the list then lands on it exactly. The earlier callbacks were ignored, and nothing scrolls afterwards. I therefore call `followVisibleMonth` in that branch too.

Some of these callbacks arrive while the view tree is being laid out. Changing the text of a `TextView` at that moment requests another layout inside the current one, and the title could keep a stale width. When `isInLayout` is true, `followVisibleMonth` posts itself and returns. The posted call checks the guards again and reads the cells afresh, so a collapse in between is respected.

In `bindSelection`, the title is set when the strip is collapsed after the bind or was not expanded before it. That includes the first bind, which still shows its month without a fade. The call comes before `setExpanded` and `applyPendingScroll`, because `applyPendingScroll` may scroll synchronously and the list should then have the last word. If a saved viewport is waiting, the title starts with the selected month and changes to the viewport's month once the list has jumped there. A selection change while the strip stays expanded leaves the title to the scroll that follows.

For the fade, I change the text at once and animate only the alpha, from 0.3 to 1 over 150 ms. Fading out first, swapping the text and fading in again would leave the old month on screen during a fast fling. `showMonth` returns early when the month is already shown, so the fade runs only on a real change, and it is skipped when animators are disabled or the view is detached. `onDetachedFromWindow` cancels a running fade and restores full alpha, which keeps its comment about not driving a detached view true.

One visible effect remains, and I accept it. An animated scroll to the first day of a month can pass over the last day of the previous month, so the title may name that month for a moment. It is still accurate about what is in the middle at that time, and suppressing it would need extra state about the scroll target. Besides the boundary, tests should cover a collapsed strip that receives a date in another month, a collapse after scrolling away, and a restored viewport in a month other than the selected one.

@@ -6,7 +6,8 @@
  * viewport first, and otherwise centres the requested date. The layout-change listeners retry it
  * until it can act. After the strip has positioned the list itself, scroll positions go out
  * through onPositionChanged. A user touch or detaching the view cancels scrolling and snaps the
- * panel to its final state.
+ * panel to its final state. The month title names the selected date's month while the strip is
+ * collapsed. While it is expanded, the title follows the month in the middle of the list.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.ListScrollListener
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.databinding.ViewDailyDateStripBinding
+import kotlin.math.abs
 
 class DateStripView(
     context: Context,
@@ -66,9 +68,15 @@
      */
     private var pendingDate: String? = null
     /**
-     * Set once the strip positions the list itself; until then reportPosition sends nothing.
+     * Set once the strip positions the list itself; until then reportPosition sends nothing and
+     * the month title does not follow the list.
      */
     private var scrollPending = false
+    /**
+     * The month the title names, as the first seven characters of a date string; null before the
+     * first bind.
+     */
+    private var currentMonth: String? = null
     /**
      * Last viewport sent to onPositionChanged, so an unchanged position is not reported twice.
      */
@@ -108,6 +116,13 @@
         // place without change animations.
         binding.dateDays.itemAnimator = null
         binding.dateDays.addOnScrollListener(ListScrollListener(1, this))
+        // RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the
+        // visible range, so jumps to a position reach the month title as well as real scrolling.
+        binding.dateDays.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followVisibleMonth()
+            }
+        })
         binding.dateDays.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             applyPendingScroll()
         }
@@ -138,18 +153,13 @@
         // Skipped while the user is scrolling or a saved viewport is still waiting, so neither is
         // overridden by the recentring.
         if (binding.dateDays.scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition == null) pendingScroll = CenterRequest(date, animate = false)
+        // A collapsed strip names the selected month, and an opening strip starts from it. This
+        // comes before the scroll work below, so that the list has the last word once it moves.
+        if (!shouldExpand || previous?.expanded != true) showMonth(date, animate = previous != null)
         if (previous == null || previous.expanded != shouldExpand) setExpanded(shouldExpand, animate = previous != null)
         // If the list is not ready yet, the layout listeners apply the queued scroll later.
         if (shouldExpand) applyPendingScroll()
-        // The month title is set only on the first bind; currentMonth holds the first seven
-        // characters of the date string.
-        if (previous == null) {
-            currentMonth = date.substring(0, 7)
-            binding.dateMonth.text = theme.formatDate(date, "yMMMM")
-        }
-    }
-
-    private var currentMonth: String? = null
+    }
 
     /**
      * Drops any in-flight scroll and any saved viewport, so this animated centring on date
@@ -195,8 +205,10 @@
         }
         pendingScroll = null
         scrollPending = true
-        // Already centred, so only the position is reported.
+        // Already centred, so nothing scrolls. The month title is updated here because no scroll
+        // callback follows, and the position is reported.
         if (offset == 0) {
+            followVisibleMonth()
             reportPosition()
             return
         }
@@ -221,11 +233,79 @@
     fun offsetOfDate(date: String): Int? {
         val index = DailyCalendar.indexOf(date)
         val child = layoutManager.findViewByPosition(index) ?: return null
+        return centreOffset(child)
+    }
+
+    /**
+     * Signed distance in pixels from the centre of the padded list area to the cell's centre. The
+     * centring scroll and the month title share it, so both agree on where the middle is.
+     */
+    private fun centreOffset(child: View): Int {
         val start = layoutManager.getDecoratedLeft(child)
         val end = layoutManager.getDecoratedRight(child)
         // Distance between the child's center and the center of the padded list area.
         return ((start.toLong() + end - binding.dateDays.paddingLeft -
                 (binding.dateDays.width - binding.dateDays.paddingRight)) / 2L).toInt()
+    }
+
+    /**
+     * Returns the date of the visible cell nearest the middle of the list, or null when no cell is
+     * laid out. The nearest cell is used rather than the one under the middle line, because that
+     * line can fall in a margin between two cells. On a tie the earlier day wins.
+     */
+    private fun centredDate(): String? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in first..last) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs(centreOffset(child))
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION) return null
+        return DailyCalendar.dateAt(nearest)
+    }
+
+    /**
+     * Makes the title name the month in the middle of the list. Does nothing while the strip is
+     * collapsed, or before the strip has positioned the list, when the visible cells are only
+     * where the calendar happens to start.
+     */
+    private fun followVisibleMonth() {
+        if (!scrollPending || selection?.expanded != true) return
+        // New text needs a layout of its own, so a call made during a layout pass waits for the
+        // pass to end and then checks everything again.
+        if (isInLayout) {
+            post { followVisibleMonth() }
+            return
+        }
+        val date = centredDate() ?: return
+        showMonth(date, animate = true)
+    }
+
+    /**
+     * Puts the month of date into the title; a month that is already shown is ignored. The text
+     * changes at once and only its alpha is animated, so the title is never behind during a fling.
+     */
+    private fun showMonth(date: String, animate: Boolean) {
+        val month = date.substring(0, 7)
+        if (month == currentMonth) return
+        currentMonth = month
+        val title = binding.dateMonth
+        title.text = theme.formatDate(date, "yMMMM")
+        title.animate().cancel()
+        if (!animate || !isAttachedToWindow || !ValueAnimator.areAnimatorsEnabled()) {
+            title.alpha = 1f
+            return
+        }
+        // Starts above 0 so that the title does not blink when months pass quickly.
+        title.alpha = 0.3f
+        title.animate().alpha(1f).setDuration(150L).start()
     }
 
     /**
@@ -357,6 +437,9 @@
      */
     override fun onDetachedFromWindow() {
         cancelAnimations()
+        // The title's fade is separate from the panel animation, so it is settled here.
+        binding.dateMonth.animate().cancel()
+        binding.dateMonth.alpha = 1f
         super.onDetachedFromWindow()
     }
 
